The NPC screen tests can only press a button by its position among the screen's children, as in "press widget 2". That breaks quietly whenever a screen gains, drops or reorders a widget: the test then clicks a different button and fails far from the cause, or passes for the wrong reason. Tests also cannot check whether a button is greyed out. Tests should be able to press a screen's button by the label the player reads, and ask whether that button can be pressed. A missing or doubled label should fail at once, saying which labels the screen has.

Today the screen side of the helper has three pieces. `screen()` returns the open screen. `texts()` lists the strings the screen draws in one frame. `press(int widget)` takes `screen().children().get(widget)`, casts it to `AbstractWidget` and sends a `MouseButtonEvent` to the middle of it through `screen().mouseClicked`. The only way to name a button is its index in the children list, and that index is an artefact of the order in which the screen adds its widgets.

That is the weakness. An index says nothing about which button is meant, so a test reading `press(1)` shows its intent only through a comment. If a screen gains a close button or a tab ahead of the others, every index after it shifts. The test then presses a different button, and the failure shows up in some later assertion about trades or advancements, not at the click. A child that is not an `AbstractWidget` also breaks the cast with a bare `ClassCastException`. The player identifies buttons by their labels, and the tests should be able to do the same.

What I want is `press(String label)`. It finds the widget whose message reads exactly the label and clicks the middle of it, the same way `press(int)` does. Beside it I want `active(String label)`, which tells whether that widget is shown and pressable, so tests can pin down that a button stays greyed until its condition is met. I also want `labels()`, which lists the widget labels of the open screen. It is useful for assertions in its own right, and the lookup uses it to build its failure message.

The click itself must stay exactly what `press(int)` does now. Otherwise the two overloads would behave differently for the same widget. I move the mouse event into a private `clickOn(AbstractWidget)` and have both overloads call it. `press(int)` keeps its cast of `children().get(widget)`, its coordinates `getX() + getWidth() / 2.0` and `getY() + getHeight() / 2.0`, button `0`, and the `false` double-click flag, so its callers get what they get today. I avoid the name `click` for the private helper. The file already has a public `click(ServerPlayer, int...)` for menu buttons, and an overload with the same name but an unrelated meaning would read badly.

As an example, take a screen whose second child is a button labelled "Trade" at x 10, y 20, 60 wide and 20 high. Today `press(1)` clicks at 40.0, 30.0. After the change `press(1)` still clicks at 40.0, 30.0, and `press("Trade")` clicks at the same point. If a new widget is inserted first, `press(1)` lands on whatever now sits second, while `press("Trade")` still finds the same button.

I match on `getMessage().getString()` with `equals`, not on a substring or while ignoring case. A substring match would make "Trade" also hit "Trade again". The whole point is to stop clicking the wrong button without noticing, so an exact match is the honest choice. Tests already hold the exact text, since `texts()` hands them the drawn strings, and a label that changes should fail the test rather than be matched loosely.

Two widgets with the same label are a real possibility, for example two "Buy" buttons in a list. Taking the first one silently would bring back the index problem in another form. The lookup therefore walks all children. It throws an `IllegalStateException` as soon as it finds a second widget with the label, and also when it finds none. Both messages name the screen's simple class name. The not-found message adds the list from `labels()`, so the person reading the failure sees at once what the screen offered. A test that needs one of several identical buttons can still use `press(int)`.

The lookup only considers children that are `AbstractWidget`s, using a pattern-matching `instanceof`. Other listeners are skipped, not cast, so a screen holding some plain `GuiEventListener` does not break the label-based calls. `labels()` applies the same filter. Its order is therefore the order of the widgets among the children, which equals the index order of `press(int)` only when every child is a widget. I state that in its comment rather than claim more.

For a switched-off button, I do not make `press(String)` refuse or throw. A player can click a greyed button, and the game is what decides that nothing happens. The widget's own `mouseClicked` probably rejects the click when the widget is not active, and the helper should let the game do that rather than decide for it. A test that wants to assert the button is unusable calls `active(label)`. That returns `isActive()`, which combines the widget's `visible` and `active` flags. A test that wants to check that pressing it does nothing calls `press(label)` and then checks that `screen()` and the player's inventory are unchanged.

One thing stays as it is. The click goes through `screen().mouseClicked` at the widget's centre, so if another widget overlaps that point, the screen's own dispatch decides who gets it. That matches `press(int)` and what a real mouse does, and I keep it. Clicking the widget directly would skip the screen's handling of focus and dragging, which the tests should exercise.

No new behaviour reaches existing callers. The advancement, inventory and menu helpers are untouched. `done` is used widely by the armor, reactor and weapon core tests and keeps its exact signature and result. `press(int)` keeps its signature and its click. The only additions are three public static methods and two private ones, plus imports for `ArrayList` and `GuiEventListener`, which I need to collect the labels and iterate the children with a declared type. The class comment says the tests press the buttons of a screen, so I extend it to say buttons can be named by their labels.

If no screen is open, `screen()` returns null, and the new calls fail with a null pointer exception just as `press(int)` and `texts()` already do. Guarding that is a separate concern, and I leave it as it is.

A test for the helper itself should open an NPC screen with distinct labels. It should check that `labels()` lists them in widget order, that `press(label)` leads to the same screen as pressing the matching index, and that an unknown label throws with the available labels in the message. Where the mod has a button that stays off until a condition holds, a test should assert `active(label)` is false before the condition and true after it.

@@ -3,12 +3,14 @@
 import com.hp.thermalshockreforged.TestGame;
 import com.hp.thermalshockreforged.client.ClientPlay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.BlockPos;
@@ -32,7 +34,8 @@
 
 /**
  * What the NPC tests do as a player: spawn an NPC, use it, press the buttons of its menu or its
- * screen, hand over items and read what came back.
+ * screen, hand over items and read what came back. The buttons of a screen can be named by the
+ * label the player reads on them, so that a test does not hang on the order the screen adds them in.
  */
 public final class NpcTalk
 {
@@ -142,11 +145,76 @@
         return frame.texts().stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 
+    /**
+     * The labels of the open screen's widgets, in the order the screen holds them; children that are
+     * no widgets are left out.
+     */
+    public static List<String> labels()
+    {
+        final List<String> labels = new ArrayList<>();
+        for (final GuiEventListener child : screen().children())
+        {
+            if (child instanceof final AbstractWidget widget)
+            {
+                labels.add(widget.getMessage().getString());
+            }
+        }
+        return labels;
+    }
+
     /** Clicks the mouse on the middle of the screen's n-th widget; the screen open afterwards. */
     public static Screen press(final int widget)
     {
-        final AbstractWidget button = (AbstractWidget) screen().children().get(widget);
+        clickOn((AbstractWidget) screen().children().get(widget));
+        return screen();
+    }
+
+    /**
+     * Clicks the mouse on the middle of the screen's widget that carries exactly the label; the screen
+     * open afterwards. A widget that is switched off takes the click as the game's own would.
+     */
+    public static Screen press(final String label)
+    {
+        clickOn(widget(label));
+        return screen();
+    }
+
+    /** Whether the screen's widget that carries exactly the label is shown and may be pressed. */
+    public static boolean active(final String label)
+    {
+        return widget(label).isActive();
+    }
+
+    /**
+     * The open screen's one widget that carries exactly the label; fails if none or more than one
+     * carries it, naming the labels the screen has.
+     */
+    private static AbstractWidget widget(final String label)
+    {
+        AbstractWidget found = null;
+        for (final GuiEventListener child : screen().children())
+        {
+            if (child instanceof final AbstractWidget widget && widget.getMessage().getString().equals(label))
+            {
+                if (found != null)
+                {
+                    throw new IllegalStateException("More than one widget labelled \"" + label + "\" on "
+                            + screen().getClass().getSimpleName() + "; there are " + labels());
+                }
+                found = widget;
+            }
+        }
+        if (found == null)
+        {
+            throw new IllegalStateException("No widget labelled \"" + label + "\" on "
+                    + screen().getClass().getSimpleName() + "; there are " + labels());
+        }
+        return found;
+    }
+
+    /** Clicks the mouse on the middle of the widget, through the open screen. */
+    private static void clickOn(final AbstractWidget button)
+    {
         screen().mouseClicked(new MouseButtonEvent(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0), false);
-        return screen();
     }
 }
